The context handling in InputEmailFragmentBase takes more effort to follow than it should. What getContext returns without a host depends on a boolean whose name explains nothing, and the reader has to pair it with the saved wrapper to get the answer. The method that wraps the host context is named as if it performed injection, and both onAttach overloads spell out the same two steps. Please simplify this so that each rule is stated once and named for what it does. Results of getContext, attach behaviour, the single injection and everything subclasses can use must stay as they are.

Two facts decide what getContext returns: whether the host context is null, and whether disableGetContextFix is true. The flag is written in only one place, right after componentContext, and its own comment says the two are only written together. So the class holds one piece of knowledge, namely what to hand out when there is no host, but stores it as a wrapper plus a boolean about that wrapper. The name of the boolean speaks of disabling a fix, which tells a reader nothing about the value they will get back.

The second awkward point is injectIfNeeded. Its body injects nothing. It creates the context wrapper if there is none yet and records the flag. The real injection is in inject, and both onAttach overloads call the two methods one after the other, so the call sites read as if injection were requested twice. getContext also calls injectIfNeeded, which suggests that merely asking for a context could inject members. It cannot, but one has to open the method to find that out.

I want to store the answer instead of the boolean. A field called detachedContext holds exactly what getContext returns while the host context is null: the same wrapper as componentContext when ContextHelper.isHiltContext accepts the host context, and null otherwise. getContext then has two plain cases. With no host it returns detachedContext; with a host it makes sure the wrapper exists and returns componentContext. The compound condition with its negated flag goes away.

This is equivalent because the flag can only be true once a wrapper has been saved. Today, a null host with a true flag falls through to injectIfNeeded, finds componentContext already set, does nothing and returns it. Afterwards the same state returns detachedContext, which is the same object. A null host with a false flag returns null now, and detachedContext is null in that state too, whether because nothing has been wrapped yet or because the host was not a Hilt context.

Take a fragment attached to a Hilt activity whose wrapper I call W. At present componentContext is W and disableGetContextFix is true, so once the host context becomes null the test "null and not true" is false and getContext returns W. Under the new lines detachedContext is also W, so the null branch returns W directly. With a host that is not a Hilt context, the flag is false today and the result after losing the host is null. The new field is null there, so the result is again null. Before any attach both versions return null without wrapping anything.

I considered just renaming the boolean. That would fix the vocabulary but leave the reader combining two fields, and the null branch would still have to continue into the wrapping call for the sole purpose of doing nothing. I also considered dropping the second field and always returning componentContext when the host is null. That is shorter, but it changes the result for a host that is not a Hilt context from null to a stale wrapper, so it is ruled out.

The wrapping method becomes wrapHostContext, which returns early when a wrapper exists and reads super.getContext() once into a local. Today that value is fetched twice in a row, once for createContextWrapper and once for isHiltContext. Using one local makes it obvious that the check concerns the very context that was wrapped. The order stays as it is: the wrapper is created and assigned first, then the Hilt check runs. If the host context were null at that moment, null would be passed to both calls exactly as it is now.

For the attach path I add a small private attachComponent that wraps and then injects, and both overloads call it after their super call. The overload taking an Activity keeps its checkState call in front, because that check must look at the old wrapper before a new one can be made. I do not move the check into the shared method: the Context overload has no such check, and adding one there could make an attach that passes today fail.

inject itself stays protected with its signature and its injected guard untouched, since a subclass may call or override it. InputEmailFragment extends this class through the constructor without arguments and is unaffected, as everything I rename or replace is private. Calling the shared step from both overloads remains safe for the same reason as before: wrapping is skipped once componentContext is set, and the guard lets the injector run only once. The header comment names injectIfNeeded and the comment in getContext talks about the flag, so both have to be reworded to stay true.

A test should pin down the host states rather than the fields. getContext is null before the first attach, is the same wrapper on repeated calls while attached, is still that wrapper after a Hilt host goes away, and is null after a host that is not a Hilt context goes away. One more case should run both onAttach overloads for the same activity and expect a single injection. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment with a component-wrapped context, a view-model factory and member injection
- * done exactly once. Attaching calls injectIfNeeded, which wraps the host context a single time
- * through Hilt's FragmentComponentManager. It then calls inject, which creates the component
- * manager lazily in generatedComponent and gives the fragment to the injector interface.
+ * done exactly once. Either onAttach overload calls attachComponent, which first has
+ * wrapHostContext wrap the host context a single time through Hilt's FragmentComponentManager. It
+ * then calls inject, which creates the component manager lazily in generatedComponent and gives
+ * the fragment to the injector interface.
  * getContext and onGetLayoutInflater both return wrapped contexts, so lookups and inflated views
  * reach the component.
  */
@@ -28,10 +29,10 @@
 	private volatile FragmentComponentManager componentManager;
 	private ContextWrapper componentContext;
 	/**
-	 * Written only together with componentContext; when true, getContext returns the saved wrapper
-	 * even after the host context becomes null.
+	 * What getContext returns while the host context is null. Written only together with
+	 * componentContext: the same wrapper if the wrapped host was a Hilt context, otherwise null.
 	 */
-	private boolean disableGetContextFix;
+	private ContextWrapper detachedContext;
 	private boolean injected = false;
 
 	InputEmailFragmentBase(){}
@@ -40,22 +41,28 @@
 		super(contentLayoutId);
 	}
 
-	private void injectIfNeeded() {
-		if(componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = ContextHelper.isHiltContext(super.getContext());
+	/**
+	 * Saves the wrapper around the host context on the first call; later calls keep that wrapper.
+	 */
+	private void wrapHostContext() {
+		if(componentContext != null) {
+			return;
 		}
+
+		Context hostContext = super.getContext();
+		componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+		detachedContext = ContextHelper.isHiltContext(hostContext) ? componentContext : null;
 	}
 
 	@Override
 	public Context getContext() {
-		// Example: before the first attach, the host context is null and the flag is false, so
+		// Example: before the first attach, the host context and detachedContext are both null, so
 		// this returns null rather than wrapping a null context.
-		if(super.getContext() == null && !disableGetContextFix) {
-			return null;
+		if(super.getContext() == null) {
+			return detachedContext;
 		}
 
-		injectIfNeeded();
+		wrapHostContext();
 		return componentContext;
 	}
 
@@ -80,14 +87,20 @@
 		// activity the saved wrapper was made from.
 		FragmentExtensionsKt.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		injectIfNeeded();
-		inject();
+		attachComponent();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		injectIfNeeded();
+		attachComponent();
+	}
+
+	/**
+	 * The step shared by both onAttach overloads; running it twice in one attach is harmless.
+	 */
+	private void attachComponent() {
+		wrapHostContext();
 		inject();
 	}
 
